The Extraccion procedure is hard to read and easy to break. Each of its three branch conditions looks up the held stack twice and repeats the same item test. The creative-mode check appears inline twice, as two anonymous classes. The block conversion and the "give one MagicWoodSageItem" code are also copied from branch to branch. Any future change to creative detection, the target block or the reward has to be made in several places, and the copies can drift apart. The procedure should be reorganised so that each fact is worked out once and the three cases read plainly. Its behaviour must stay exactly the same for every entity and stack.

The procedure validates its five dependencies and then picks one of three branches. All three branch conditions begin with the same expression. If the entity is a LivingEntity it takes `func_184614_ca()`, otherwise `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` with the item of a fresh `Items.field_151069_bo` stack. The same lookup is written again to read `func_190916_E()`. So in the worst case the held stack is fetched six times and the item test is spelled out three times, before any branch does anything.

The creative check is the most fragile part. It sits inline twice as `new Object() { public boolean checkGamemode(Entity _ent) ... }`, once negated in the first branch and once plain in the third. Both copies are currently identical, with the server-player path via `field_71134_c` and the client lookup via `func_175102_a`. Nothing keeps them identical, though. If someone changes how creative is detected in one place and forgets the other, a single held item could fall through all three branches, or match two intended cases, with no compiler warning.

The bodies repeat themselves too. Each branch builds `new BlockPos((int) x, (int) y, (int) z)` and calls `world.func_180501_a` with `PurifiedMagicalLogBlock.block.func_176223_P()` and flag 3. The second and third branches each build a one-item MagicWoodSageItem stack, set its count to 1, and hand it to `ItemHandlerHelper.giveItemToPlayer`. The first branch is different: it puts its stack into `Hand.MAIN_HAND` instead of giving it.

My plan is to read the held stack once, right after `world` is cast. I test the item once and return early if it is not `field_151069_bo`, then keep the count in a local. The position is also built once, and the comment explaining truncation toward zero moves next to it, where it now belongs. After that, the three conditions shrink to `count == 1 && !checkGamemode(entity)`, `count > 1` and `count == 1`.

The creative lookup becomes one private static `checkGamemode(Entity)` on the class, with the same body and the explanatory comment moved onto it. I keep the name checkGamemode because the header of the file describes the branching in terms of the checkGamemode result, and that description stays true. The block change goes into a small `purify(IWorld, BlockPos)`. The add-or-drop reward goes into `giveSage(PlayerEntity)`, which carries the comment about Forge dropping any remainder. None of these are visible outside the class, and `executeProcedure` keeps its signature and the map keys it reads.

I considered simply pulling the anonymous class into a named local object and reusing it in both conditions. That would remove one duplicate but leave the repeated stack lookups and the three copies of the block call. A private static method fits the class better, since everything else here is already static.

The ordering argument matters most, so here it is in full. In the present code, branch one is taken when the item matches, the count is exactly 1 and the entity is not creative. Branch two is taken when the item matches and the count is above 1. Branch three is taken when the item matches, the count is 1 and the entity is creative. Branch three is only reached after branch one has failed. With the item matching and the count at 1, branch one can only fail because the entity is creative, so in the new layout the third condition can be just `count == 1`. The game-mode lookup then runs at most once, and only for a single item, whereas today it runs twice for a creative single item: today's second call only runs when the first already returned true.

Reading the stack once is safe. In the present code every condition is evaluated before any side effect: `checkGamemode` changes nothing, and the block is only set inside a chosen branch. So the values the old conditions saw are exactly the values a single read sees.

An entity that is not a LivingEntity holds `ItemStack.field_190927_a`. Its `func_77973_b()` is not `field_151069_bo`, so today it matches no branch. With the early return it still changes nothing. A wrong item at any count behaves the same way. A matching item with a count of 0 or below cannot meet any of the three count tests, so it falls through today and still falls through after the restructure.

Take a survival server player holding three of the item. Today the first condition reads the stack twice and fails on the count. The second condition reads it twice more and passes. The block turns into the purified log, one MagicWoodSageItem goes to the player, and `func_195408_a` removes one matching item. Under the new lines `count` is 3, the first test fails without any game-mode lookup, `count > 1` holds, and the same three effects happen in the same order.

Now take a mob that is a LivingEntity holding one of the item. Today `checkGamemode` returns false for it, the negation makes the first branch true, the block is converted, and the main hand is overwritten with a single MagicWoodSageItem. Under the new lines `count` is 1, `checkGamemode(entity)` is false, and the first branch runs with the same unchanged body. A creative server player holding one gets the block change and a given reward, and its stack is left alone, exactly as before.

The main-hand replacement inside the first branch stays as it is, including the `func_70296_d()` call for server players. That stack is placed into the hand, not given, so it does not belong in `giveSage`. The second branch now issues the reward and the `func_195408_a` removal inside one `PlayerEntity` test instead of two consecutive ones. Both calls ran under the same test before and in the same order, so nothing a caller can observe changes.

The imports stay valid. Minecraft, ClientPlayerEntity, NetworkPlayerInfo, ServerPlayerEntity and GameType are still used by the static helper, and ItemHandlerHelper by `giveSage`. I keep the client-side cast to ClientPlayerEntity and the `getId()` lookup exactly as they are, since changing them would change behaviour and is outside this restructuring.

A test should cover all five cases. A survival player with one item gets the block converted and its main hand set to one MagicWoodSageItem. A creative player with one item gets the reward while the held stack keeps its count. Any player with three items ends up with the reward and two items left. A mob with one item has its hand replaced. An entity holding anything else, or a non-living entity, leaves the block at the position unchanged. The test should also check that negative coordinates such as z = -3.2 still land on -3.

@@ -65,32 +65,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The held stack is read once, before anything changes; an entity that is not a
+		// LivingEntity holds ItemStack.field_190927_a.
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() != (new ItemStack(Items.field_151069_bo, 1)).func_77973_b())
+			return;
+		int count = held.func_190916_E();
+		// The doubles are cut to ints toward zero, e.g. y = 64.7 gives 64 and z = -3.2 gives
+		// -3.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Branches are tried in order and at most one runs; an entity holding anything but
 		// field_151069_bo gets no change. Here func_190916_E must be exactly 1 and the entity must
 		// not be creative.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(Items.field_151069_bo, 1)).func_77973_b()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_190916_E() == 1
-				&& !(new Object() {
-					// Server players are checked through field_71134_c. A PlayerEntity whose
-					// field_70170_p has field_72995_K set is looked up in the client's player info
-					// by func_146103_bH().getId(), and a null entry means false. Every other
-					// entity answers false, so mobs never reach the third branch.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
-			// The doubles are cut to ints toward zero, e.g. y = 64.7 gives 64 and z = -3.2 gives
-			// -3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurifiedMagicalLogBlock.block.func_176223_P(), 3);
+		if (count == 1 && !checkGamemode(entity)) {
+			purify(world, pos);
 			if (entity instanceof LivingEntity) {
 				// This new single MagicWoodSageItem overwrites Hand.MAIN_HAND for any
 				// LivingEntity, so the one matched item is consumed by replacement.
@@ -100,47 +88,50 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(Items.field_151069_bo, 1)).func_77973_b()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_190916_E() > 1) {
+		} else if (count > 1) {
 			// With func_190916_E above 1 (e.g. 3), any entity converts the block. Only a
 			// PlayerEntity is then given the reward and has func_195408_a run with a
 			// field_151069_bo predicate and the value 1.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurifiedMagicalLogBlock.block.func_176223_P(), 3);
+			purify(world, pos);
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MagicWoodSageItem.item, 1);
-				_setstack.func_190920_e(1);
-				// Forge's giveItemToPlayer adds the stack to the inventory and drops any
-				// remainder, so the reward is never lost to a full inventory.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				giveSage((PlayerEntity) entity);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (new ItemStack(Items.field_151069_bo, 1)).func_77973_b() == p.func_77973_b(), 1);
 			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (new ItemStack(Items.field_151069_bo, 1)).func_77973_b() == p.func_77973_b(), 1);
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(Items.field_151069_bo, 1)).func_77973_b()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_190916_E() == 1
-				&& (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+		} else if (count == 1) {
+			// Only a creative entity gets here; the non-creative single item took the first
+			// branch.
 			// Creative single-item case: the block change and reward happen, while the held stack
 			// is not touched.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurifiedMagicalLogBlock.block.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MagicWoodSageItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			purify(world, pos);
+			if (entity instanceof PlayerEntity)
+				giveSage((PlayerEntity) entity);
 		}
 	}
+
+	// Server players are checked through field_71134_c. A PlayerEntity whose field_70170_p has
+	// field_72995_K set is looked up in the client's player info by func_146103_bH().getId(),
+	// and a null entry means false. Every other entity answers false, so mobs never reach the
+	// third branch.
+	private static boolean checkGamemode(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	private static void purify(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, PurifiedMagicalLogBlock.block.func_176223_P(), 3);
+	}
+
+	// Forge's giveItemToPlayer adds the stack to the inventory and drops any remainder, so the
+	// reward is never lost to a full inventory.
+	private static void giveSage(PlayerEntity player) {
+		ItemStack _setstack = new ItemStack(MagicWoodSageItem.item, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
